The course page only works if the course id is set before its data is first read. If the id arrives later, enrollment, lessons and course info never load. If the id changes, the page keeps the old course's data, and a slow answer for the old course can still land on it.

Let the page follow the current id. Whatever was already read should load for the new course, with old enrollment and lessons cleared first. Late answers and quiz messages for a course that was left should be ignored. Old course info may stay until replaced, quiz requests stay caller-driven, and repeating the same id should do nothing.

Three fields on this page, `enrollState`, `ongoingLessons` and `courseInfo`, start their own request inside a `lazy` block. That block runs once, on the first read, and the load function it calls begins with `courseId?.let`. If the id is null at that moment, no request is made and nothing tries again. `setCourseId` only stores the value, and its own comment says that it reloads nothing.

So the order of two innocent calls decides whether the page works. Say all three fields are observed and `setCourseId(42)` follows. Today `enrollState` stays at its initial false, and the lesson lists and `courseInfo` receive nothing until somebody calls the load functions by hand. Nothing fails loudly. The page just looks like a course the user has not joined.

The second half of the problem is a change from one course to another. With id 7 loaded and then `setCourseId(8)`, everything already read still describes course 7. If a check for course 7 is still running, its answer is posted whenever it arrives, because the blocks never compare the id they were started with to the one now held. An enrolled 7 can therefore put true on the page of 8.

The model has to know which fields were read, so that it can repeat exactly those requests. I keep a small set of sections, filled by the `lazy` blocks themselves: enrollment, lessons and course info. The first read registers the section and starts its load, just as it does now. When the id changes, `setCourseId` walks that set. With 42 arriving after the three reads, all three requests go out with 42.

I considered turning the id into a LiveData and deriving the others from it with a switch. That would alter the type of fields that are `MutableLiveData` today, and the load functions are public and post into those fields directly. `CourseDetailsActivity` obtains this model through `viewModels`, and it probably observes the fields and calls some of the loads again after an action. Keeping the names, the mutable type and the load functions lets that code stand. The constructor is untouched too, so the assisted factory still builds it with the two providers.

Reloading all sections unconditionally would be simpler, but wrong here. A field that has never been read should not cost a request, and the caller that sets the id first and observes afterwards should see one request per field, as now. With the set empty, `setCourseId` stores the id and does nothing else, so that path is unchanged.

Setting the same id again has to stay free. An activity that is recreated while its model survives probably passes the same id once more, and today that causes no traffic. Comparing with the previous id before anything else preserves this. A caller that wants a refresh of the same course still calls the load function.

On a real change, the old course's data should not sit there until the new answer comes, since that answer may fail. Enrollment goes back to false, its starting value. The lessons go back to what an empty course already gives: three empty lists and a status of 4 + 1024 = 1028. I would rather reuse that known state than invent a new flag that observers would have to learn. When the previous id was null there is nothing to clear, so no such empty state is posted.

To post that state without writing the flag rules twice, the status computation moves out of `loadLessons` into a helper that takes the three lists. The present code compares the list sizes with the number of records in the response. Each record goes into exactly one of the three lists, so the sum of their sizes is the same number. Two ongoing lessons and one ended still give 2, because 3 matches no single list, and two ongoing lessons alone still give 1 + 1024 = 1025. The four values are also posted in the same order as before.

Course info is the exception to clearing. I have no neutral `CourseInfo` to post, and posting null into a field declared as `MutableLiveData<CourseInfo>` could break observers that expect an object. The old info therefore stays until the new course's first record replaces it. If the new course returns no records, the old info remains, which follows the existing rule that an empty list leaves the field unchanged. I state this in a comment so that it is not taken for an oversight.

Late answers are handled by comparing the request's own id with the current one after the repository returns. Each load already holds its id from `courseId?.let`, so no request counter is needed. Going from 7 to 8 and back to 7 while the first answer for 7 is pending lets that answer through, which is right, because it belongs to the course on screen. The `launch` blocks show toasts directly, so they probably resume on the main thread, where the check and the following `postValue` cannot be split by a call to `setCourseId`. That dispatcher still has to be checked in the framework helper.

The quiz calls differ because no field starts them; a caller does. Repeating them on an id change could bring up a quiz nobody asked for, so `setCourseId` leaves them alone. They still need the same comparison, both for the posted result and for the messages. In the failure block `it` is the error, so the id needs a name of its own there. A quiz entity or result already delivered for the old course stays in its field until the next successful call.

Setting the id to null while a course is loaded also falls out of this. Enrollment and lessons are cleared, the load functions make no request because the id is null, and any pending answer for the old course no longer matches. One thing to check on the caller's side is whether some code observes first, sets the id, and then calls a load function by hand to work around today's behaviour. It would now send that request twice, with both answers for the same course, so the page ends up the same and the manual call can go later.

Tests should pin the order cases. Reading the three fields and then setting an id must produce one request each, and setting the id first must do the same. Repeating the id must produce none. After 7 and then 8, with the answer for 7 released last, `enrollState` must hold the value for 8, and the lessons must pass through 1028 with empty lists before the new ones arrive. A quiz failure for 7 released after the change to 8 must show no message. The status values 1025, 2 and 1028 deserve their own cases, since the computation moves.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the data of one course page (enrollment, lessons split by status, course info
  * and quiz) and sends a tapped lesson to a live room or to its details. Three lazy LiveData fields
- * (enrollState, ongoingLessons, courseInfo) start their request on first read, using the courseId
- * given to setCourseId, so the id must be set before they are first observed. Each request runs
- * inside launch, calls MessageRepository and hands its result back with postValue. enterLesson
+ * (enrollState, ongoingLessons, courseInfo) start their request on first read, and setCourseId
+ * starts it again for those already read whenever the id changes, so the id may also arrive after
+ * they are first observed. Each course request runs inside launch, calls MessageRepository and
+ * hands its result back with postValue only while its course is still the current one. enterLesson
  * fetches live info and chooses an action from the lesson's time window, and joinLiveRoom picks
  * the Agora or BJY provider by live_type.
  */
@@ -34,7 +35,7 @@
         private val bjyLiveProvide: BjyLiveProvider
         ) : BaseViewModel() {
     /**
-     * Values 1, 2 and 4 are exclusive states picked in loadLessons; 1024 is added on top when
+     * Values 1, 2 and 4 are exclusive states picked in publishLessons; 1024 is added on top when
      * every record fell into one list, so 1025 means all lessons are ongoing.
      */
     companion object{
@@ -46,12 +47,21 @@
     //课程 id
     private var courseId : Long ?= null
 
+    //首次读取时自动发起请求的数据分类
+    private enum class CourseSection {
+        ENROLLMENT,
+        LESSONS,
+        COURSE_INFO
+    }
+
+    //已被读取过的数据分类 课程 id 变化时重新请求
+    private val startedSections = LinkedHashSet<CourseSection>()
+
     //是否报名标记
-    val enrollState by lazy {
+    val enrollState: MutableLiveData<Boolean> by lazy {
         // The first read runs checkEnrollment; if courseId is still null then, no request is made
-        // and the lazy block never runs again, so the value stays false until checkEnrollment is
-        // called directly.
-        checkEnrollment()
+        // and the value stays false until setCourseId brings an id and starts the check again.
+        startSection(CourseSection.ENROLLMENT)
         MutableLiveData(false)
     }
 
@@ -61,10 +71,11 @@
     }
 
     //进行中的课程列表
-    val ongoingLessons by lazy {
-        // Only this field starts loadLessons; lessonStatus, endedLessons and unenrolledLessons are
-        // filled by the same call, so observing them alone posts nothing.
-        loadLessons()
+    val ongoingLessons: MutableLiveData<List<LessonItem>> by lazy {
+        // Only this field starts loadLessons, now and after a change of course; lessonStatus,
+        // endedLessons and unenrolledLessons are filled by the same call, so observing them alone
+        // posts nothing.
+        startSection(CourseSection.LESSONS)
         MutableLiveData<List<LessonItem>>()
 
     }
@@ -79,10 +90,10 @@
         MutableLiveData<List<LessonItem>>()
     }
     //课程信息
-    val courseInfo by lazy {
-        // Filled by loadCourseInfo started here, under the same rule that courseId must be set
-        // before the first read.
-        loadCourseInfo()
+    val courseInfo: MutableLiveData<CourseInfo> by lazy {
+        // Filled by loadCourseInfo started here, or by setCourseId when the id arrives or changes
+        // after the first read.
+        startSection(CourseSection.COURSE_INFO)
         MutableLiveData<CourseInfo>()
     }
 
@@ -98,9 +109,62 @@
 
     //设置课程 id
     fun setCourseId(id : Long?){
-        // Setting the id does not reload anything; fields already read keep their earlier data.
+        // The same id again changes nothing. A different id clears what the previous course left
+        // behind and requests every section that was already read for the new course.
+        val previousId = courseId
+        if (previousId == id) {
+            return
+        }
         this.courseId = id
-    }
+        for (section in startedSections) {
+            // Without a previous course there is nothing to clear, and without a new one the load
+            // functions make no request.
+            if (previousId != null) {
+                resetSection(section)
+            }
+            loadSection(section)
+        }
+    }
+
+    /*
+        @desc 登记首次读取的数据分类并发起请求
+     */
+    private fun startSection(section: CourseSection) {
+        startedSections.add(section)
+        loadSection(section)
+    }
+
+    /*
+        @desc 按当前课程 id 请求指定分类的数据
+     */
+    private fun loadSection(section: CourseSection) {
+        when (section) {
+            CourseSection.ENROLLMENT -> checkEnrollment()
+            CourseSection.LESSONS -> loadLessons()
+            CourseSection.COURSE_INFO -> loadCourseInfo()
+        }
+    }
+
+    /*
+        @desc 清除上一个课程留下的数据
+     */
+    private fun resetSection(section: CourseSection) {
+        when (section) {
+            CourseSection.ENROLLMENT -> enrollState.postValue(false)
+            // The same values that a course without any lesson gives.
+            CourseSection.LESSONS -> publishLessons(emptyList(), emptyList(), emptyList())
+            // There is no neutral CourseInfo to post, so the old one stays until it is replaced.
+            CourseSection.COURSE_INFO -> Unit
+        }
+    }
+
+    /*
+        @desc 判断请求所属课程是否仍为当前课程
+     */
+    private fun isCurrentCourse(id: Long): Boolean {
+        return courseId == id
+    }
+
     fun getCourseId() : Long ?{
         return courseId
     }
@@ -119,9 +183,13 @@
      */
     fun checkEnrollment() = courseId?.let {
         // A null courseId returns null without a request; a null data field is posted as false.
+        // An answer for a course that was left in the meantime is dropped, here and in the other
+        // course requests below.
         launch({
             val baseEntity = MessageRepository.checkCourseEnroll(it)
-            enrollState.postValue(baseEntity.data ?: false)
+            if (isCurrentCourse(it)) {
+                enrollState.postValue(baseEntity.data ?: false)
+            }
         })
     }
 
@@ -131,6 +199,9 @@
     fun loadLessons() = courseId?.let {
         launch({
             val baseEntity = MessageRepository.getMyLessons(-1,-1,it,null,true)
+            if (!isCurrentCourse(it)) {
+                return@launch
+            }
             //将返回结果转换为课时数据列表
             val entityList = ArrayList<LessonItem>()
             val endList = ArrayList<LessonItem>()
@@ -152,32 +223,46 @@
                     }
                 }
             }
-            // The later checks overwrite the flag rather than combine with it: any ended lesson
-            // gives FLAG_ENDED, and no ongoing or ended lesson gives FLAG_NONE_AVAILABLE. Example:
-            // 2 ongoing and 1 ended go 1 → 2, and since 3 matches no list size the result stays 2.
-            var lessonsFlag = FLAG_ONGOING
-            if (endList.isNotEmpty()) {
-                lessonsFlag = FLAG_ENDED
-            }
-            if (entityList.isEmpty() && endList.isEmpty()) {
-                lessonsFlag = FLAG_NONE_AVAILABLE
-            }
-            // 1024 is added when one list holds every record. With no records, a count of 0 equals
-            // the empty ongoing list, giving 4 + 1024 = 1028; two unenrolled records also give
-            // 1028.
-            val lessonCount = baseEntity.data?.records?.size ?: 0
-            if (lessonCount == entityList.size) {
-                lessonsFlag += FLAG_ALL_LOADED
-            } else if (lessonCount == endList.size){
-                lessonsFlag += FLAG_ALL_LOADED
-            } else if (lessonCount == unenrollList.size) {
-                lessonsFlag += FLAG_ALL_LOADED
-            }
-            lessonStatus.postValue(lessonsFlag)
-            ongoingLessons.postValue(entityList)
-            endedLessons.postValue(endList)
-            unenrolledLessons.postValue(unenrollList)
-        })
+            publishLessons(entityList, endList, unenrollList)
+        })
+    }
+
+    /*
+        @desc 计算课时标记并发布各状态的课时列表
+
+        @param entityList 进行中的课时
+        @param endList 已结束的课时
+        @param unenrollList 未报名的课时
+     */
+    private fun publishLessons(
+        entityList: List<LessonItem>,
+        endList: List<LessonItem>,
+        unenrollList: List<LessonItem>
+    ) {
+        // The later checks overwrite the flag rather than combine with it: any ended lesson
+        // gives FLAG_ENDED, and no ongoing or ended lesson gives FLAG_NONE_AVAILABLE. Example:
+        // 2 ongoing and 1 ended go 1 → 2, and since 3 matches no list size the result stays 2.
+        var lessonsFlag = FLAG_ONGOING
+        if (endList.isNotEmpty()) {
+            lessonsFlag = FLAG_ENDED
+        }
+        if (entityList.isEmpty() && endList.isEmpty()) {
+            lessonsFlag = FLAG_NONE_AVAILABLE
+        }
+        // 1024 is added when one list holds every lesson. With no lessons, a count of 0 equals
+        // the empty ongoing list, giving 4 + 1024 = 1028; two unenrolled lessons also give 1028.
+        val lessonCount = entityList.size + endList.size + unenrollList.size
+        if (lessonCount == entityList.size) {
+            lessonsFlag += FLAG_ALL_LOADED
+        } else if (lessonCount == endList.size){
+            lessonsFlag += FLAG_ALL_LOADED
+        } else if (lessonCount == unenrollList.size) {
+            lessonsFlag += FLAG_ALL_LOADED
+        }
+        lessonStatus.postValue(lessonsFlag)
+        ongoingLessons.postValue(entityList)
+        endedLessons.postValue(endList)
+        unenrolledLessons.postValue(unenrollList)
     }
 
     /*
@@ -237,6 +322,9 @@
     fun loadCourseInfo() = courseId?.let {
         launch({
             val baseEntity = MessageRepository.getCourseInfo(it)
+            if (!isCurrentCourse(it)) {
+                return@launch
+            }
             baseEntity.data?.records?.let { courses ->
                 if (courses.isNotEmpty()) {
                     // Only the first record is posted; an empty or missing list leaves courseInfo
@@ -250,18 +338,23 @@
     /*
         @desc 获取课程问卷
      */
-    fun loadQuizEntity() = courseId?.let {
-        // No lazy field starts this or checkQuiz, so callers must invoke them; a failed response
-        // shows msg and leaves the LiveData unchanged.
-        launch({
-            val baseEntity = MessageRepository.getCourseQuiz(it)
+    fun loadQuizEntity() = courseId?.let { id ->
+        // No lazy field starts this or checkQuiz and setCourseId does not repeat them, so callers
+        // must invoke them; a failed response shows msg and leaves the LiveData unchanged.
+        launch({
+            val baseEntity = MessageRepository.getCourseQuiz(id)
+            if (!isCurrentCourse(id)) {
+                return@launch
+            }
             if (baseEntity.isSuccess){
                 quizEntity.postValue(baseEntity.data)
             }else{
                 ToastUtils.show(baseEntity.msg)
             }
         },{
-            ToastUtils.show(it.message)
+            if (isCurrentCourse(id)) {
+                ToastUtils.show(it.message)
+            }
         })
     }
 
@@ -270,18 +363,23 @@
 
         @param quizId 问卷ID
      */
-    fun checkQuiz(quizId: Long) = courseId?.let {
+    fun checkQuiz(quizId: Long) = courseId?.let { id ->
         launch({
             // The check is sent with both the course id and the quiz id, and on success the
             // returned data is posted as the result.
-            val baseEntity = MessageRepository.checkQuiz(it,quizId)
+            val baseEntity = MessageRepository.checkQuiz(id,quizId)
+            if (!isCurrentCourse(id)) {
+                return@launch
+            }
             if (baseEntity.isSuccess) {
                 quizResult.postValue(baseEntity.data)
             } else {
                 ToastUtils.show(baseEntity.msg)
             }
         },{
-            ToastUtils.show(it.message)
+            if (isCurrentCourse(id)) {
+                ToastUtils.show(it.message)
+            }
         })
     }
 
